The helpers that load a string resource and put it in a TextView, a TextInputLayout error, a toast or a StringBuilder, or just return it, only handle fixed text. A resource such as "Step %1$d of %2$d" comes out with its placeholders showing, so screens have to glue numbers and names around text fragments, which translators cannot reorder. Let callers of `setTextFromResource`, `appendResourceString`, `setErrorFromResource`, `showToastFromContextResource` and `getAppResourceString` supply values for the placeholders. Existing calls must keep compiling and give exactly the same text, including strings that contain a literal percent sign.

Each of the five helpers looks up a string through `AppContext.getInstance()` with only a resource id. `setTextFromResource` puts the result in a TextView, `setErrorFromResource` in a TextInputLayout, `showToastFromContextResource` hands it to `ApplicationUtils.showToast`, `appendResourceString` adds it to a builder, and `getAppResourceString` returns it. None of them has a parameter for placeholder values, so a resource with placeholders cannot be used through them in any useful way.

Take a resource holding "Step %1$d of %2$d". Today `setTextFromResource(resId, view)` shows that text literally, percent signs included, because `getString(resId)` does no formatting. With the new form, `setTextFromResource(resId, view, 2, 5)` shows "Step 2 of 5". A translation that puts the total first works without any change in the calling screen, which is the real gain over joining fragments in code.

The platform already does the hard part: `getString` on Resources has a form that takes format arguments and formats with the locale of the current configuration. I therefore only need to carry the arguments through. Calling `String.format` myself on the loaded text would use the default locale instead, which can differ from the one the resource was picked for, so I prefer the platform call.

The tempting shortcut is to put a vararg parameter on the existing functions and always pass it on. That would quietly change current results. The formatting form runs the formatter even with no arguments, so a stored "Save 5%" that displays correctly today would probably fail with a format exception, and "100%%" would turn into "100%". I could branch on an empty array, but every existing function would then get a new JVM signature for no benefit.

So I add a second overload beside each of the five functions and leave the present bodies alone. When a call has no trailing values, both Java and Kotlin choose the function without a vararg over the one with it. I know that a quick SIP screen calls `appendResourceString` with an id, a builder and ": ", and that call still reaches the plain function and appends the same text. The two forms differ in their JVM parameter lists, so `@JvmStatic` produces no clash.

To keep the formatting in one place, the new `getAppResourceString` overload does the lookup, and the other four new overloads call it with the arguments spread. This means they all go through `getResources()`, whereas four of the plain ones call `getString` directly on the context. On Android the context method delegates to its resources, so the source of the text is the same.

I want a wrong set of arguments to fail cleanly. If a string needs two values and gets one, the formatter throws an IllegalFormatException subclass. In every new overload the string is resolved before the target is touched, so the TextView keeps its old text, the error is not set, no toast appears, and the builder does not end up with half a result. I do not catch the exception, since a mismatch between code and resource is a programming error that should show up early.

For `appendResourceString` the position of the suffix needs a decision. The varargs have to come last for Java callers, so the suffix stays third and the values follow it. The suffix itself is not formatted. With a builder holding "Note: ", a resource "Minimum %1$s", the suffix "." and the value "500", the builder ends as "Note: Minimum 500.". A percent sign in the suffix or in a value is copied as it is, because only the resource text acts as the format.

I limit the change to one helper per kind of target. The TextView overload also accepts an AppCompatTextView, and the toast overload takes a Context, so an activity can be passed to it as well. Adding the same option to every near-duplicate text or toast helper would increase the surface without making anything new possible. The header comment gets a sentence on the difference between calls with and without format arguments, because the treatment of a percent sign is the one thing a caller could easily get wrong.

A test should pin down both sides of that difference. With a resource "Save 5%", the plain `getAppResourceString(resId)` must still return "Save 5%". With "Step %1$d of %2$d" and the values 2 and 5, the new form must return "Step 2 of 5", and a variant with the placeholders swapped must follow the order in the resource. One more case should pass too few values to `appendResourceString` and check that it throws and that the builder's content is unchanged.

@@ -7,7 +7,9 @@
  * FpHelper.getInstance() state (fpCode, investmentsData, loansData, score), so their results
  * depend on what that singleton holds at call time. Several helpers append to a caller's
  * StringBuilder and then use its whole content, so any prefix already in the builder becomes part
- * of the result.
+ * of the result. Some string helpers have a second form with trailing format arguments, which fill
+ * the placeholders of the resource. Calls without such arguments do no formatting, so a literal
+ * percent sign in the resource is kept as it is.
  */
 package app.text
 
@@ -124,6 +126,14 @@
     }
 
     @JvmStatic
+    fun setTextFromResource(resId: Int, view: TextView, vararg formatArgs: Any) {
+        // A resource "Step %1$d of %2$d" with 2 and 5 shows "Step 2 of 5". The string is resolved
+        // first, so the view keeps its old text when the arguments do not fit the placeholders and
+        // formatting throws.
+        view.setText(getAppResourceString(resId, *formatArgs))
+    }
+
+    @JvmStatic
     fun checkNotNullPairs(value1: String?, name1: String, value2: String?, name2: String, value3: String?, name3: String) {
         // The checks run in order and stop at the first null, so the exception names the first
         // null argument; all non-null values pass with no effect.
@@ -685,6 +695,13 @@
     }
 
     @JvmStatic
+    fun setErrorFromResource(resId: Int, layout: TextInputLayout, vararg formatArgs: Any) {
+        // For messages that name a limit or a field: "Enter at least %1$d characters" with 8 shows
+        // "Enter at least 8 characters".
+        layout.setError(getAppResourceString(resId, *formatArgs))
+    }
+
+    @JvmStatic
     fun setInvestmentsVisibility(group: Group, visibility: Int): InvestmentUpdatedData {
         // A ConstraintLayout Group applies the visibility to every view it references. The shared
         // investments data is returned so the caller can go on to fill those views.
@@ -702,6 +719,15 @@
         // The resource string is added after the builder's existing content, then suffix;
         // appendResourceStringPlain below does the same through getResources().
         builder.append(AppContext.getInstance().getString(resId))
+        builder.append(suffix)
+    }
+
+    @JvmStatic
+    fun appendResourceString(resId: Int, builder: StringBuilder, suffix: String?, vararg formatArgs: Any) {
+        // Only the resource string is formatted; suffix is appended as given, even when it holds a
+        // percent sign. "Minimum %1$s" with suffix "." and "500" appends "Minimum 500.". The
+        // builder is unchanged when formatting throws.
+        builder.append(getAppResourceString(resId, *formatArgs))
         builder.append(suffix)
     }
 
@@ -909,6 +935,13 @@
     }
 
     @JvmStatic
+    fun showToastFromContextResource(resId: Int, context: Context, vararg formatArgs: Any) {
+        // The message is formatted from the AppContext resources, while the toast is shown through
+        // the given context, which may be any activity.
+        ApplicationUtils.showToast(context, getAppResourceString(resId, *formatArgs))
+    }
+
+    @JvmStatic
     fun submitEncryptedRequest(request: FpBaseRequest, factory: ConnectionFactory<*>, requestId: Int) {
         // ApplicationUtils.toJson serializes the request, and the result is set as the body before
         // the encrypted, compressed connection for requestId is created.
@@ -1009,6 +1042,14 @@
     }
 
     @JvmStatic
+    fun getAppResourceString(resId: Int, vararg formatArgs: Any): String {
+        // Resources.getString formats with the locale of the current configuration. The resource
+        // is treated as a format string here, so a literal percent sign in it must be written as
+        // "%%". Too few arguments, or one of the wrong type, throws an IllegalFormatException.
+        return AppContext.getInstance().getResources().getString(resId, *formatArgs)
+    }
+
+    @JvmStatic
     fun setBackgroundFromLinearResource(resId: Int, layout: LinearLayout) {
         layout.setBackground(AppCompatResources.getDrawable(AppContext.getInstance(), resId))
     }
